Reply rows only say how long ago a reply was written. The stored post time is turned into a relative phrase and the real date is never shown, so a reader filtering or reviewing replies cannot tell when something was posted or compare two old replies closely. Let a tap on the time in any kind of row switch that row to the full date and time, and a second tap switch it back. The device text should stay. Rows start with the relative time as now, and a row's choice must survive scrolling.

The time label in a reply row is built in setTimeTv. It subtracts the record's dateline, which is in seconds, from the current time in seconds, hands the gap to TimeUtil.computeFromNowStr, and prints the result followed by a space and the device string. The dateline itself is known at that point, but it is consumed by the subtraction and nothing of it reaches the screen apart from the phrase.

That phrase suits a fresh reply and serves an old one badly. Relative wording gets coarser as the gap grows, probably down to days or some similar unit in TimeUtil, so two replies written hours apart may end up with the same label. Anyone judging replies by when they were written has no way to get the moment from the row, even though the record carries it to the second.

I want the relative text to remain the default, because it is short and it is what the list shows today. Replacing it with a date would change every row for everyone, and printing both would lengthen a label that already carries the device string. A tap on the label is the lighter option. It also fits the screen, since the avatar and the name in the same header already respond to taps through listeners set at bind time.

The main trap is recycling. If the tapped state lived in the view, for example by just setting a different text in the click handler, scrolling away and back would lose it, and a flag stored on the view would surface on whichever record reuses that view next. The state therefore belongs to the record. The adapter keeps a set of records whose exact time is wanted, and each bind asks that set which text to write.

For the key I considered the floor number, which is what the "%d#" label prints. It would survive a reload, but if the adapter is ever given another thread's replies, floor 12 there would inherit the choice made for floor 12 here. Using the record as the key avoids that. I do not want to depend on how BbsThreadDetailInfo defines equality, which I would have to check, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost that I accept. When fresh record objects are loaded, their rows go back to the relative text, and the tapped ones from the previous load stay referenced until the adapter goes away. Only rows that someone tapped and left on the exact time are in the set, so it stays small. Starting again with the default after a reload is also reasonable behaviour for such a light toggle.

Wiring it up takes a small bindTime method, called from bindCommon in place of the direct setTimeTv call. It writes the text for the current state and installs a listener that flips the record's membership and writes the text again. Because the listener is replaced on every bind, a recycled label always toggles the record it is displaying. The handler updates the single label directly, so I do not need to refresh the whole list for one changed line of text. As bindCommon is the shared header step, every row kind that goes through it gets the toggle.

In setTimeTv the exact case returns early, and the relative path below it keeps its calculation and format unchanged. Take a dateline of 1425474420, the device "Phone" and a current time of 1425474480 seconds. Today the gap is 60, and the row shows whatever computeFromNowStr returns for 60, then " Phone". With the new lines the first bind gives the same text. After a tap, on a device set to UTC+8, the row reads "2015-03-04 21:07 Phone", and a second tap recomputes the gap from the clock at that moment.

The dateline has to be multiplied by 1000 before it goes into Date, which expects milliseconds. I write the factor as 1000L so the product is computed as a long even if the getter returns an int. Without that, an int of 1425474420 would overflow and produce a nonsense date. The formatter uses the device's time zone, which is what a reader expects, and a fixed locale so that the digits do not vary with the system language. I create the formatter when it is needed instead of holding one in a field: only tapped rows need it, and a formatter built earlier would keep the time zone it was created with.

One side effect is worth naming. Setting a click listener makes the label clickable, so a tap exactly on it no longer reaches the row itself. If the list has an item click handler, which I have yet to check, that small area stops triggering it. The avatar and the name already behave that way, so this seems an acceptable trade. The date is also probably wider than most relative phrases, so the label's room for a long device string deserves a look on a narrow screen.

Callers need nothing new. RootFragment constructs the adapter with a context and an image loader, and that constructor keeps its shape. The set is created with the adapter, so there is no setup step to forget. The class comment describes what tapping does in a row, so it should mention the time as well.

A test should bind a record with a known dateline under a fixed time zone and check that the label starts out relative, turns into the expected date with the device string after one click, and goes back after another. It should then click once more to bring the exact time back, bind the same view to a second record and find relative text there, and rebind the first record to a different view and find its exact time still showing. Running this for statuses 6 and 7 and for one default status covers the shared header in every row kind.

@@ -5,7 +5,8 @@
  * agree for a recycled row to contain the views its bind method looks up. All three row kinds
  * share bindCommon for the avatar, name, relative time and floor label. Only the baimingdan row
  * adds a quoted block and a message body. Tapping the avatar or the name opens a plugin screen
- * that is given the author's id and name.
+ * that is given the author's id and name. Tapping the time switches that row between the relative
+ * time and the exact date, and the adapter remembers the choice for each record.
  */
 package com.xiaomi.bbs.plugin.reply.hide.adapter;
 
@@ -30,9 +31,27 @@
 import com.xiaomi.bbs.util.TimeUtil;
 import com.xiaomi.bbs.widget.richtext.RichTextUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReplyHideAdapter extends BaseDataAdapter<BbsThreadDetailInfo> {
     private ImageLoader mImageLoader;
     private Context context;
+
+    /** Pattern of the exact time, for example "2015-03-04 21:07". */
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Records whose row shows the exact time instead of the relative one. The choice is kept per
+     * record and not per view, because a recycled view moves on to other records. Records are
+     * compared by identity, so freshly loaded ones start with the relative time again.
+     */
+    private final Set<BbsThreadDetailInfo> mExactTimeRecords =
+            Collections.newSetFromMap(new IdentityHashMap<BbsThreadDetailInfo, Boolean>());
 
     /**
      * ListView keeps one recycle pool per view type index, so every status returned by
@@ -105,7 +124,7 @@
                 }
             });
 
-            setTimeTv(detailInfo, timeTv);
+            bindTime(detailInfo, timeTv);
             // The floor label is the record's position followed by '#', for example position 12
             // shows "12#", drawn in a fixed translucent black.
             floorTv.setText(String.format("%d#", detailInfo.getPosition()));
@@ -200,7 +219,31 @@
         return v;
     }
 
+    /**
+     * Shows the time in the form last chosen for this record and lets a tap switch to the other
+     * form. The listener is set again on every bind, so a recycled view always toggles the record
+     * it currently shows.
+     */
+    private void bindTime(final BbsThreadDetailInfo detail, final TextView tv) {
+        setTimeTv(detail, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the record was in the set, so a record that was not there
+                // is the one that has to be added.
+                if (!mExactTimeRecords.remove(detail)) {
+                    mExactTimeRecords.add(detail);
+                }
+                setTimeTv(detail, tv);
+            }
+        });
+    }
+
     private void setTimeTv(BbsThreadDetailInfo detail, TextView tv) {
+        if (mExactTimeRecords.contains(detail)) {
+            tv.setText(String.format("%s %s", formatExactTime(detail), detail.getDevice()));
+            return;
+        }
         // The dateline is compared in seconds, hence the division by 1000. For example, now = 1000
         // s and dateline = 940 s gives a gap of 60 that TimeUtil formats, followed by a space and
         // the device string.
@@ -209,6 +252,17 @@
     }
 
     /**
+     * Formats the dateline in the device's time zone. The formatter is created on each call, since
+     * only tapped rows need it and a kept one would hold on to an outdated time zone.
+     */
+    private String formatExactTime(BbsThreadDetailInfo detail) {
+        SimpleDateFormat format = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.CHINA);
+        // The dateline is in seconds while Date expects milliseconds. The long factor keeps the
+        // product from overflowing.
+        return format.format(new Date(detail.getDateline() * 1000L));
+    }
+
+    /**
      * Used by both the avatar and the name listeners. The author id and name travel in an extra
      * bundle under the keys AuthorId and AuthorName, and the screen opens without a header.
      */
